When the thread is interrupted during the short pause in probeLabel, the only sign is a bare stack trace, and the interrupt itself is lost: the calling thread carries on as though nobody had asked it to stop. If the cache write then fails, nothing logged here says what was being attempted. Report both problems in the Android log with messages that say what happened, and leave the thread marked as interrupted once probeLabel ends, however it ends. An interrupted pause must still not prevent the write, and a failing write must still reach the caller as the same exception.

The pause in probeLabel is a Thread.sleep(3) whose catch block does nothing but ie.printStackTrace(). Execution then falls through to a new CacheWriter and its writeEntries call, and the comment above the sleep says this is deliberate: the write still runs after an interrupt. I have no quarrel with that decision. The trouble is what gets lost on the way. Thread.sleep clears the thread's interrupt status when it throws InterruptedException, and this catch block neither rethrows nor sets the status again, so whoever asked the thread to stop is silently ignored.

The reporting is weak too. A printed stack trace carries no tag and no sentence about what was going on, although the class already imports android.util.Log and uses it a few lines earlier. The write has the opposite gap: if writeEntries throws an unchecked exception, it passes straight through probeLabel without any message from here. Someone reading the log gets no hint that the cache write was the step that failed, or that the pause before it had been cut short.

The obvious remedy is to call Thread.currentThread().interrupt() inside the catch block, but that is wrong here. It would make writeEntries start with the interrupt status set, and any sleep, wait or interruptible I/O inside it could then fail at once. Today the write starts with the status cleared after an interrupted pause, and the comment promises that it runs. So I remember the interrupt in a local boolean and set the status again only after the write is over. Declaring InterruptedException on probeLabel is no option either, because ChainProbe calls helper.probeLabel() as a plain statement and would probably stop compiling.

Setting the status again belongs in a finally block, since the write can end by throwing as well as by returning. I put the construction of CacheWriter inside the same try, so that a failing constructor cannot lose the interrupt either. The catch for RuntimeException logs and then throws the very same object, so the type, message and stack trace that reach the caller are unchanged. An Error is not logged here, but the finally block still covers it. There is no checked exception to consider, because the present call compiles without handling one.

The pause becomes a small private method, pauseBeforeWrite, which returns true when the sleep was cut short. That keeps probeLabel readable, with one try statement for the write instead of two in a row. The duration becomes a constant so that the warning and the sleep cannot drift apart, and its value stays 3. The new messages go out under a tag of their own, which leaves the existing debug entry under prefix as it is.

Take a thread that already has its interrupt status set when it enters probeLabel. Under the present lines the sleep throws at once, a trace is printed, the write runs, and Thread.currentThread().isInterrupted() is false afterwards unless something else interrupts again. Under the new lines the log has the warning "Interrupted during the 3 ms pause before the cache write; writing now" with the exception attached, the write runs just the same, and isInterrupted() is true afterwards. Now suppose writeEntries throws an IllegalStateException after an ordinary pause. At present it leaves without a message from this method; with the change, "Cache write failed" is logged first and the same exception leaves. If the pause had been interrupted as well, the text reads "Cache write failed after an interrupted pause".

One effect is visible to callers: after an interrupted pause, code that runs later on the same thread sees the interrupt. If ChainProbe or something above it goes on to block, that call will probably end early. This is the purpose of the interrupt status, but it is worth checking those callers once. An uninterrupted, successful run logs nothing new and leaves the status alone. The class comment describes the sleep and the write, so it should also state what happens on an interrupt and on a failed write.

A test should interrupt the current thread, call probeLabel, and check that the call returns its usual tag and that Thread.interrupted() then reports true, which also clears the status for the next test. A second one should run without an interrupt and expect false. The failing write is harder to pin down, because CacheWriter is created inside the method; with a way to substitute it, the test should check that the thrown object is the same instance and that the interrupt survives alongside it.

@@ -2,6 +2,9 @@
  * Provides constant-valued accessors and probeLabel, which logs a debug entry, sleeps about three
  * milliseconds, has a new CacheWriter write entries, logs the string that call returns and then
  * returns a fixed tag. ChainProbe.probeChain calls probeLabel and logs that tag in turn.
+ * An interrupt during the sleep is logged as a warning and does not stop the write; the thread is
+ * marked as interrupted again once the write is over. A runtime exception from the write is logged
+ * and passed on to the caller.
  */
 package app.cache2;
 
@@ -11,6 +14,9 @@
 import java.util.Date;
 
 public class WaitProbe {
+
+    private static final String TAG = "WaitProbe";
+    private static final long WRITE_DELAY_MS = 3;
 
     public String getTitle() { return "BTTsDRYEMsiylBiUmfQDLvNcEFVgYpVvOuALQqpfojoWxpWOTkQeDrhuziGeGdPYLvcbRamHIOASRQ"; }
 
@@ -70,6 +76,19 @@
                 return 7437982.457;
             }
 
+    // Returns true if the pause was cut short by an interrupt. The sleep clears the interrupt status
+    // when it throws, so the caller has to set it again once its own work is done.
+    private boolean pauseBeforeWrite() {
+        try {
+            Thread.sleep(WRITE_DELAY_MS);
+            return false;
+        } catch (InterruptedException ie) {
+            Log.w(TAG, "Interrupted during the " + WRITE_DELAY_MS
+                    + " ms pause before the cache write; writing now", ie);
+            return true;
+        }
+    }
+
     public String probeLabel() {
         Date now = Calendar.getInstance().getTime();
         int seed = now.hashCode();
@@ -78,16 +97,22 @@
         String marker = "GgxWU";
         Log.d(prefix, marker);
 
-        // The three-millisecond pause comes before the write; if the thread is interrupted, the
-        // stack trace is printed and the write still runs.
+        // The pause comes before the write; if the thread is interrupted, the write still runs and
+        // the interrupt status is set again only afterwards, so that it cannot disturb the write.
+        boolean interrupted = pauseBeforeWrite();
+
+        String payload;
         try {
-            Thread.sleep(3);
-        } catch (InterruptedException ie) {
-            ie.printStackTrace();
+            CacheWriter writer = new CacheWriter();
+            payload = writer.writeEntries();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cache write failed" + (interrupted ? " after an interrupted pause" : ""), e);
+            throw e;
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
-
-        CacheWriter writer = new CacheWriter();
-        String payload = writer.writeEntries();
 
         String tag = "LaDFgArBcddpJEE";
 
